The recommended-match row gives no sign of what happens when it is bound. A partial update whose index falls outside the inner list is silently dropped. A payload that is not an Integer is ignored without a trace. A row bound before the click listeners were set stays inert until it is fully rebound, with nothing in the log to explain why.

The row should report:
- what each full bind produced,
- when and why a partial update was dropped or ignored,
- when a row was bound without the listeners it needs,
- where the inner list comes to rest after scrolling.

This makes stale or unresponsive cards traceable from logcat.

This binder rebuilds a horizontal inner list on every full bind. It also forwards an Integer payload to one card of that list on a partial bind. Both paths can fail quietly today, and the behaviour that matters most depends on state that is captured at bind time. That makes this the spot where diagnostics pay off.

On a full bind, `onBindViewHolder(holder, item)` copies `matchClickListener` and `seeMoreClickListener` into freshly made inner binders. If either setter runs after the row is bound, the row keeps whatever was there at bind time. The class comments say so, but nothing reports it when it actually happens. I want a warning when a full bind finds `matchClickListener` null. I want a second warning when `showSeeMore` is true but `seeMoreClickListener` is null, since the see-more card would then be shown with nothing behind it. I also want one debug line per full bind giving the match count, the `showSeeMore` flag and the resulting inner item count.

The inner item count follows from the code. It is the list size, plus one when `showSeeMore` is set. I log `data.size()` after the optional `MoreRecommendBean` has been appended, so the value printed is exactly what `adapter.setItems(data)` receives. Calling `item.getList().size()` there is safe: `data.addAll(item.getList())` a few lines earlier would already have thrown on a null list. To place the row, I use `holder.getAdapterPosition()`, which every RecyclerView.ViewHolder offers.

The partial bind is the quieter problem. Today it takes the first payload only when it is an Integer. It forwards that Integer when the inner adapter exists and the index is below `getItemCount()`. In every other case it does nothing at all. Take a row with 4 matches and `showSeeMore` true: it has 5 inner items, so an index of 5 is dropped without a word. The same happens with a payload of some other type, or when the inner adapter is still null. I split that single compound condition into three explicit outcomes:
- If there is no inner adapter, log a warning.
- If the index is in range, forward it exactly as before, as `notifyItemChanged(index, payloads.get(0))`.
- Otherwise, log a warning that names both the index and the current inner item count.

A final else catches non-Integer payloads. It logs their class name and how many payloads arrived, because only the first one is ever inspected. That class name needs a null-safe read: a null element fails `instanceof Integer`, and calling `getClass()` on it would throw.

I considered tightening the bounds check while I am there, for instance rejecting negative indices. That would change which notifications reach the inner adapter, and nothing here asks for that. So the condition stays exactly `index < innerAdapter.getItemCount()`. A negative index is still forwarded as it is today. Only the outcomes that already did nothing gain a log line. The comment above the check says an index of 5 is dropped with 5 inner items. I extend it to say the drop is logged, so it stays true.

The scroll listener is currently an empty shell whose two overrides only call super. It already exists and is carefully removed before each rebind. That makes it a natural, leak-free hook for a light diagnostic. I leave `onScrolled` alone, because logging every pixel delta would flood the log. In `onScrollStateChanged` I log the state name. When the state reaches idle and the layout manager is a LinearLayoutManager, I log the first and last visible card positions instead. That layout manager is the one set in the same bind, but I still check with instanceof rather than cast blindly.

For readable output I add a small static helper. It maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and falls back to the raw number for anything else. These are compile-time constants on RecyclerView, so a switch over them is valid.

The tag is a private constant short enough for Android's tag limit. The only new import is `android.util.Log`, which is part of the same platform framework the file already builds on. I use `Log.w` for conditions that point at a bug in the caller or in the update logic. I use `Log.d` for routine bind and scroll information.

Now the known caller. It calls `setSeeMore(false)` and sets both listeners before handing the binder to its adapter. A row with 4 matches therefore binds with 4 inner items. The full bind logs "4 matches, showSeeMore=false, inner items=4". Neither warning fires: the match listener is set, and the see-more check is skipped because `showSeeMore` is false. A payload of 2 still produces `notifyItemChanged(2, 2)` with no log. A payload of 4 was dropped silently before; now it is still dropped and logs that the index 4 is not below an inner item count of 4.

Nothing visible to callers changes. The setters, the binding results and the payload forwarding all behave as before. The only difference is log output.

A test should pin down that an in-range Integer payload still reaches the inner adapter with the same index and payload. It should also confirm that an out-of-range index, a missing adapter and a non-Integer payload all leave the inner adapter untouched, now with a warning. A null payload element must not throw. Finally, a full bind with a null match listener should warn but still produce the same inner items.

@@ -8,6 +8,7 @@
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         }
     }
 
+    private static final String TAG = "RecommendMatchList";
+
     private RecommendMatchViewBinder.OnClickListener matchClickListener;
     private View.OnClickListener seeMoreClickListener;
     private boolean showSeeMore = true;
@@ -75,6 +78,16 @@
             MoreRecommendBean moreRecommendBean = new MoreRecommendBean();
             data.add(moreRecommendBean);
         }
+        if (matchClickListener == null) {
+            Log.w(TAG, "Full bind at position " + holder.getAdapterPosition()
+                    + " without a match click listener; it is only picked up on the next full bind");
+        }
+        if (showSeeMore && seeMoreClickListener == null) {
+            Log.w(TAG, "Full bind at position " + holder.getAdapterPosition()
+                    + " shows the see-more card without a see-more click listener");
+        }
+        Log.d(TAG, "Full bind at position " + holder.getAdapterPosition() + ": " + item.getList().size()
+                + " matches, showSeeMore=" + showSeeMore + ", inner items=" + data.size());
         adapter.setItems(data);
         holder.mRecyclerView.setAdapter(adapter);
         // Without this removal, each rebind of a recycled holder would add one more listener to
@@ -86,6 +99,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    Log.d(TAG, "Inner list idle, visible cards " + manager.findFirstVisibleItemPosition()
+                            + ".." + manager.findLastVisibleItemPosition());
+                } else {
+                    Log.d(TAG, "Inner list scroll state " + scrollStateName(newState));
+                }
             }
 
             @Override
@@ -103,12 +123,24 @@
             onBindViewHolder(holder, item);
         } else if (payloads.get(0) instanceof Integer) {
             // The Integer is an index into the inner list. It is forwarded only when it is below
-            // the inner item count, so with 5 inner items an index of 5 is dropped.
-            if (holder.mRecyclerView.getAdapter() != null && (int) payloads.get(0) < holder.mRecyclerView.getAdapter().getItemCount()) {
+            // the inner item count, so with 5 inner items an index of 5 is dropped with a warning.
+            int index = (int) payloads.get(0);
+            RecyclerView.Adapter<?> innerAdapter = holder.mRecyclerView.getAdapter();
+            if (innerAdapter == null) {
+                Log.w(TAG, "Partial bind for inner index " + index + " dropped: the row has no inner adapter");
+            } else if (index < innerAdapter.getItemCount()) {
                 // The same Integer is passed on as the payload, so RecommendMatchViewBinder takes
                 // its payload branch for that card.
-                holder.mRecyclerView.getAdapter().notifyItemChanged((int) payloads.get(0), payloads.get(0));
+                innerAdapter.notifyItemChanged(index, payloads.get(0));
+            } else {
+                Log.w(TAG, "Partial bind for inner index " + index + " dropped: inner item count is "
+                        + innerAdapter.getItemCount());
             }
+        } else {
+            Object payload = payloads.get(0);
+            Log.w(TAG, "Partial bind ignored: unsupported payload type "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " (" + payloads.size() + " payloads, only the first is read)");
         }
     }
 
@@ -127,4 +159,17 @@
     public void setSeeMore(boolean seeMore) {
         showSeeMore = seeMore;
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
